The adjustment screen crashes instead of closing quietly when something goes wrong at either end. If it is started without the "image_Uri" extra, or the source cannot be read for permission or memory reasons, onCreate throws. A save that fails before the output location is known also throws. In every such case the screen should close with no result, as cancel does, rather than taking the app down.

In onCreate the extra is passed straight to Uri.parse. When the caller leaves out "image_Uri", getStringExtra returns null and Uri.parse(null) throws a NullPointerException before the screen ever appears. The read that follows only catches IOException. openInputStream can also throw a SecurityException for a content URI the app has no grant for. decodeStream can run out of memory on a large photo. Neither is caught. There is also the case where openInputStream returns null: decodeStream then gives null, but inputStream.close() throws a NullPointerException first. The bitmap-is-null check right below already closes the screen with no result. The weakness is that these failures never reach it.

I keep that existing exit as the single failure path instead of adding a separate one for each cause. A missing extra finishes and returns at once. SecurityException and OutOfMemoryError are caught next to IOException and only logged, so the bitmap stays null and the existing check finishes the screen. OutOfMemoryError is already caught like this in the done, cancel and contrast handlers. The stream is closed in a finally block behind a null check. A failing close is logged rather than thrown, because the decoded bitmap is already in hand by then. The comment about which failures leave the bitmap null has to be rewritten to match.

The second place is the end of the save block. The write failures inside it already finish without a result. But an exception elsewhere in the outer try is only logged, and the code then falls through to outputUri.toString(). One example is a SecurityException from file.exists() or file.delete(). If outputUri was never assigned, that call throws a NullPointerException on the main thread. I check outputUri for null there and finish without a result, which is what the write failures do. Once outputUri is set, the file has been written. A MediaStore failure after that point still returns RESULT_OK with the file URI, as today, because the caller only needs that URI.

Two examples. An intent with no extra currently crashes in onCreate. Afterwards the activity finishes and the caller gets RESULT_CANCELED with no data. A save where file.delete() throws a SecurityException currently logs it and then crashes on outputUri.toString(). Afterwards it logs it and finishes with RESULT_CANCELED. A successful save is unaffected: the "Image" extra still holds the file URI string and the result is RESULT_OK.

A test should start the activity without the extra and assert that it is finishing with a canceled result. Where the test setup allows it, it should also supply an unreadable URI and check the same. Callers already treat a canceled result as the user backing out, so nothing else in the program needs to change.

@@ -128,16 +128,34 @@
 		System.gc();
 		// The caller must pass the source as a string extra named "image_Uri". It is opened
 		// through the content resolver, so file and content URIs can both be read.
-		imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
+		String imageUriString = getIntent().getStringExtra("image_Uri");
+		// a missing extra closes the screen with no result, as cancel does
+		if (imageUriString == null) {
+			finish();
+			return;
+		}
+		imageUri = Uri.parse(imageUriString);
 		InputStream inputStream = null;
 		try {
 			inputStream = getContentResolver().openInputStream(imageUri);
-			// decodeStream returns null for data it cannot decode. An IOException on open is only
-			// logged and also leaves the bitmap null, and the check below handles both cases.
+			// decodeStream returns null for data it cannot decode. An IOException or
+			// SecurityException on open, or running out of memory while decoding, is only logged
+			// and also leaves the bitmap null, and the check below handles all these cases.
 			OriginalBitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (OutOfMemoryError e1) {
+			e1.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		// an image that cannot be opened or decoded closes the screen with no result, as cancel does
 		if (OriginalBitmap == null) {
@@ -963,6 +981,12 @@
 					}
 
 					System.out.println("Width:" + b.getWidth() + "Height" + b.getHeight());
+					// a failure before the file was written leaves no location to return, so the
+					// screen closes with no result, as it does when the write itself fails
+					if (outputUri == null) {
+						finish();
+						return;
+					}
 					Intent returnIntent = new Intent();
 					// The caller reads the saved location from the "Image" extra as a URI string.
 					returnIntent.putExtra("Image", outputUri.toString());
